Progress in the advancement border challenge does not survive a server restart. The border bookkeeping lives only in memory, so the first player to join after every startup recentres the border on themselves and shrinks it back to a single chunk, wiping all growth earned so far. Rejoining also forgets which advancements a player has already been credited for.

The border should be set up once per world and then left alone across restarts. Credited advancements should be remembered per player, and growth should continue from where it stopped. This means the mod now keeps a small state file in the server's working directory.

The join handler decides whether to set up the border by checking `awardedAdvancements.isEmpty()`. That map is a static in-memory `HashMap`, so it is empty at every process start. The first player who joins after a restart therefore triggers `border.m_61949_` with their own coordinates and `border.m_61917_(CHUNK_SIZE)`. The existing comment admits this: "the border is recentred once per process". The game probably keeps the border's size and centre with the world itself, so the only thing undoing the players' progress is this handler.

A second, smaller flaw sits on the same line of thought. The handler ends with `awardedAdvancements.put(player.m_20148_(), new HashSet<>())`, which replaces a returning player's set with an empty one on every login. Anything that makes an advancement fire again for that player, such as revoking and regranting it, grows the border a second time after a simple reconnect.

Take an example. The border is set up at 16 blocks and three real advancements follow, so `border.m_61959_()` reads 16 + 3 × 16 = 64. Under the present code, a restart followed by a join leaves the map empty, and the border snaps back to 16 around wherever that player is standing. Under the new code, the stored state already says the border is initialised. The handler leaves the border untouched at 64, and the next advancement takes it to 80 with the usual "Border expanded to 80 blocks!" message.

The remedy is to make the two facts the logic depends on durable: whether the border has ever been set up, and which advancement IDs each player has been credited with. I keep an explicit `borderInitialised` flag instead of inferring setup from the map's emptiness. Emptiness stops being a meaningful signal once entries can come from disk. A flag also says directly what the setup block is guarding. The join handler then uses `computeIfAbsent` for the player's set, the same call the advancement handler already uses. A returning player keeps their history and a new one gets an empty set.

For storage I use `java.util.Properties` through `java.nio.file.Files`. Hooking into the game's own saved-data mechanism would tie the world and the mod together more tightly, but it would need API surface this class does not touch today. The standard library is enough for a flag and a handful of string sets. The layout is one `borderInitialised` key plus one `player.<uuid>` key per player, whose value is the comma-joined advancement IDs. Resource location strings do not contain commas, and `Properties` escapes colons on write and restores them on load. The file lives in the working directory, which for a dedicated server is its root folder. That is a real limitation for an integrated server that switches between worlds, because they would share the file, but it matches this mod's one-world challenge.

Loading is lazy and happens once, guarded by `stateLoaded`. Both handlers call it before they read the map, so the advancement handler still works if it runs before any join in a process. A missing file means a fresh challenge. An unreadable file leaves the in-memory defaults, which falls back to today's behaviour and does not crash the event. Saving rewrites the whole file after a join and after each border growth. The data is tiny and this keeps disk and memory in step. A failed write keeps the in-memory state, and the next successful save writes everything. I do not add logging here, to stay within the class's current style.

The save in the advancement handler goes after `border.m_61917_(newSize)`. If the handler bails out early for a recipe unlock or an already-credited ID, nothing is written, because nothing changed. Blank entries from an empty set, which are stored as an empty string, are skipped when the file is split back into IDs. That way an empty string never becomes a credited advancement.

Callers that drive the handlers directly still compile unchanged, and a first join followed by an advancement still gives a 16-block border growing to 32. The visible differences are that a state file appears in the working directory, and that a second run in the same directory starts from the stored state. In that second run the border is not recentred, and advancements credited in the first run no longer grow it. The comments on the map and on the join setup both become false and have to be rewritten.

A test should pin down several cases. A first-ever join sets the border to 16 and writes `borderInitialised=true`. A simulated restart (reset the static state, keep the file) followed by a join leaves the border size alone. A rejoin does not clear a player's credited set, so a repeated advancement ID is ignored. A recipe advancement causes no write.

@@ -1,8 +1,15 @@
 package net.ralritia.mod;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,10 +31,18 @@
     private static final double CHUNK_SIZE = 16.0;
     
     /**
-     * Lives only in memory for the whole process, keyed by player UUID, and no entries are ever
-     * removed.
+     * Keyed by player UUID; loaded from STATE_FILE on first use and written back after every
+     * change, so credited advancements survive restarts and rejoins. No entries are ever removed.
      */
     private static final Map<UUID, Set<String>> awardedAdvancements = new HashMap<>();
+
+    /**
+     * Stored in the server's working directory alongside the world.
+     */
+    private static final Path STATE_FILE = Paths.get("advancementschallengemod-state.properties");
+
+    private static boolean borderInitialised = false;
+    private static boolean stateLoaded = false;
 
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -35,13 +50,17 @@
 
         ServerLevel level = player.m_284548_();
         WorldBorder border = level.m_6857_();
-        // The map is empty only until the first player joins after startup, so the border is
-        // recentred once per process.
-        if (awardedAdvancements.isEmpty()) {
+        loadState();
+        // The border is recentred on the first player only once per challenge; after a restart
+        // the stored state says it is already set up, so earned growth is kept.
+        if (!borderInitialised) {
             border.m_61949_(player.m_20185_(), player.m_20189_());
             border.m_61917_(CHUNK_SIZE);
+            borderInitialised = true;
         }
-        awardedAdvancements.put(player.m_20148_(), new HashSet<>());
+        // A returning player keeps the advancements already credited to them.
+        awardedAdvancements.computeIfAbsent(player.m_20148_(), k -> new HashSet<>());
+        saveState();
     }
 
     @SubscribeEvent
@@ -53,6 +72,8 @@
         
         // Skip recipe unlock advancements (minecraft:recipes/* pattern)
         if (advancementId.contains("recipes/")) return;
+
+        loadState();
 
         UUID playerId = player.m_20148_();
         // Covers players with no entry, so an advancement never fails on a missing set.
@@ -69,9 +90,47 @@
         // Expand border by ONE chunk for real advancement
         double newSize = border.m_61959_() + CHUNK_SIZE;
         border.m_61917_(newSize);
+        saveState();
 
         player.m_213846_(
                 Component.m_237113_("Advancement earned! Border expanded to " + (int)newSize + " blocks!")
         );
     }
+
+    private static void loadState() {
+        if (stateLoaded) return;
+        stateLoaded = true;
+        if (!Files.exists(STATE_FILE)) return;
+
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(STATE_FILE)) {
+            props.load(in);
+        } catch (IOException e) {
+            // Unreadable state: start as a fresh challenge.
+            return;
+        }
+
+        borderInitialised = Boolean.parseBoolean(props.getProperty("borderInitialised"));
+        for (String key : props.stringPropertyNames()) {
+            if (!key.startsWith("player.")) continue;
+            Set<String> ids = new HashSet<>();
+            for (String id : props.getProperty(key).split(",")) {
+                if (!id.isEmpty()) ids.add(id);
+            }
+            awardedAdvancements.put(UUID.fromString(key.substring("player.".length())), ids);
+        }
+    }
+
+    private static void saveState() {
+        Properties props = new Properties();
+        props.setProperty("borderInitialised", Boolean.toString(borderInitialised));
+        for (Map.Entry<UUID, Set<String>> entry : awardedAdvancements.entrySet()) {
+            props.setProperty("player." + entry.getKey(), String.join(",", entry.getValue()));
+        }
+        try (OutputStream out = Files.newOutputStream(STATE_FILE)) {
+            props.store(out, "Advancement border progress");
+        } catch (IOException e) {
+            // Progress stays in memory; the next successful save writes all of it.
+        }
+    }
 }
